The firmware list on the main screen is fetched once, when the screen is created, and there is no way to fetch it again. If the server is down or returns an error, the user sees a short toast and an empty list, and has to restart the app to try again. Every rotation throws away a list that was already loaded and asks the server again. If that request fails, a list the user had is gone.

The screen should let the user reload the list on demand, with one request at a time. A reload should replace what is shown, not append to it. A list that was already fetched should survive a configuration change without another request. A request still running when the screen goes away should produce no late toast. The existing failure toast text and the tap-to-open behaviour must stay.

Right now onCreate binds an adapter over an empty ArrayList and ends by calling loadFirmwareList unconditionally. That method builds a request for FirmwareDir plus "/firmware.json" and enqueues it on a fresh OkHttpClient without keeping the Call. In onResponse it parses the whole array and then, on the main thread, calls mAdapter.addAll. Both onFailure and the catch block go through showLoadFailed, which only posts the "Failed to load the firmware list" toast. Nothing else ever calls loadFirmwareList, so a failure is final for the life of the activity.

Rotation makes this worse. The activity is recreated, onCreate runs again, the adapter starts empty and a second request goes out. Say the first load returned two entries, A and B. The user rotates, and by then the server is unreachable. The rows A and B disappear and only the toast is left. Nothing carries the list across the recreation, even though Firmware is Serializable and the list could sit in the instance state Bundle.

The missing piece is a user-triggered reload. I add it as a Refresh item in the options menu. I create it in code with menu.add, because the screen has no menu resource today and this needs no new layout or resource. onOptionsItemSelected routes that id to loadFirmwareList. I use Menu.FIRST as the id and show the item as an action when there is room. The label is plain English, like the toast.

Refresh alone would break the parsing path. It ends in mAdapter.addAll, so a second successful load of A and B would show A, B, A, B. The success path therefore goes through a new helper, showFirmwares. It clears the adapter and then adds the parsed rows. It also keeps a copy in a field, mFirmwares, which stays null until a load succeeds. I expect FirmwareAdapter to be an ArrayAdapter subclass, since it already offers addAll and getItem, so clear should be available. That still has to be checked against the adapter class. Replacement changes one documented case, so the comment in onResponse has to change with it. An empty array now clears the list and still shows no toast. An entry missing one of the four keys now leaves the list as it was, empty on the first load and the previous rows after a refresh, and still shows the toast.

Next comes concurrency. If the user taps Refresh twice, two requests would race and the older reply could land last. I considered cancelling the old request on each tap. Simply refusing a second request is easier to reason about. loadFirmwareList returns at once while mPendingCall is set. onPrepareOptionsMenu disables the Refresh item while a request runs, and every change to mPendingCall outside onDestroy calls invalidateOptionsMenu so the item's state follows. mPendingCall is only read and written on the main thread. It is set in loadFirmwareList, which runs from onCreate and from the menu, and it is cleared inside the runOnUiThread runnables. So it needs no synchronisation.

Both endings go through one helper, finishLoad(call). It returns false unless the call passed in is still the pending one. Otherwise it clears mPendingCall, refreshes the menu and returns true. The success runnable calls showFirmwares only when finishLoad agrees, and showLoadFailed now takes the call and shows its toast under the same check. The toast text and duration stay as they are. That matters because the existing test points FirmwareDir at a missing path and probably checks for exactly that toast. A first load that fails behaves as before: the same toast and an empty list. The only difference is that Refresh becomes enabled again afterwards.

Keeping the Call also lets onDestroy cancel it. OkHttp then reports the cancellation through onFailure, which would normally reach showLoadFailed. By then onDestroy has already set mPendingCall to null, so finishLoad returns false and no toast comes from a dead activity. The same check covers a reply that was already being parsed when the activity went away: its runnable finds the call no longer pending and leaves the adapter alone. The callback parameters become final, because the anonymous Runnables now capture call. Marking them final stays valid for the override and does not depend on the language level.

For configuration changes I use onSaveInstanceState rather than a ViewModel or a retained fragment. Nothing in the imports suggests those lifecycle pieces are in use here, and a Serializable list fits the Bundle directly. The list is saved only when mFirmwares is non-null, under the key "firmware_list". At the end of onCreate, a saved list goes through showFirmwares and no request is made. Without one, loadFirmwareList runs as before. An empty saved list still counts as loaded. The server said there is no firmware, so there is nothing to refetch, and the user can tap Refresh anyway.

One edge case needs a decision: rotating while a refresh is in flight. The old instance cancels its call in onDestroy and saves the previous rows. The new instance restores those rows and starts no request, so the refresh is dropped and the user sees the last good list with Refresh enabled. I accept that. If nothing had loaded yet, mFirmwares is null, nothing is saved, and the new instance loads as today.

Other code depends on this activity in a few places. DetailsActivity reads usedDevice and FirmwareDir, the tests assign FirmwareDir before starting the activity, and DetailsActivityTest sets usedDevice. None of that changes. The statics keep their names, types and defaults. The radio group wiring is untouched, and the row click still puts the same Firmware under "firmware_data".

The file header comment describes onCreate as binding an empty adapter and then calling loadFirmwareList, which stops being the whole story. I rewrite it to mention the restore-or-load choice, the replacing of rows, the Refresh item, the single running request and the cancellation in onDestroy. The onResponse comment is updated as described above. The success runnable's comment gains a sentence saying a refresh replaces rows instead of appending. The new fields get short doc comments in the same triple-asterisk style as the rest of the class. Menu and MenuItem are the only new imports.

Two examples show the difference. Suppose the server returns an array with entries A and B. Today the list shows A and B; after a rotation it fetches again and, if that fails, shows nothing plus a toast. After the change the first load shows A and B, and a rotation restores A and B from the Bundle with no network traffic. Now suppose FirmwareDir points at a path that answers 404. Today that gives "HTTP 404" as an IOException, the toast, an empty list and no way out. After the change it gives the same toast and empty list, and Refresh is enabled again. If the server then answers with only A, a tap on Refresh leaves exactly one row, A, not A appended to anything.

Tests should pin several things down. A second successful load replaces the rows rather than doubling them. A failed refresh keeps the previous rows and shows the unchanged toast. While a request is pending the Refresh item is disabled, and a second call makes no second request, which a mock server's request count can show. An activity recreated through Robolectric with a saved list makes no request. Destroying the activity mid-request produces no toast. The existing check on usedDevice values from the radio group should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the firmware list fetched from the server and lets the user pick the connection type and a
- * firmware. onCreate wires the radio group to the static usedDevice, binds an empty adapter and
- * then calls loadFirmwareList. That method's OkHttp callback runs off the main thread and hands
- * the parsed items back through runOnUiThread. Tapping a row passes that Firmware on to
- * ModuleSelectActivity. usedDevice and FirmwareDir are static and non-final, so other screens and
- * the tests read or replace them.
+ * firmware. onCreate wires the radio group to the static usedDevice and binds an empty adapter. It
+ * then shows the list kept in the saved instance state, or calls loadFirmwareList when none was
+ * kept. That method's OkHttp callback runs off the main thread and hands the parsed items back
+ * through runOnUiThread, where they replace the adapter's rows. The Refresh menu item loads the
+ * list again; only one request runs at a time and onDestroy cancels it. Tapping a row passes that
+ * Firmware on to ModuleSelectActivity. usedDevice and FirmwareDir are static and non-final, so
+ * other screens and the tests read or replace them.
  */
 package com.eldetix.k3firmwaretool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,7 +50,16 @@
     /***服务器上的固件目录，其下有固件列表firmware.json和各个固件***/
     public static String FirmwareDir = "http://localhost:8000/firmware";
 
+    /***保存实例状态时固件列表使用的键***/
+    private static final String STATE_FIRMWARES = "firmware_list";
+    /***选项菜单中刷新项的id***/
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private FirmwareAdapter mAdapter;
+    /***最近一次成功获取的固件列表，获取成功之前为null***/
+    private ArrayList<Firmware> mFirmwares;
+    /***正在进行的请求，没有时为null；只在主线程读写***/
+    private Call mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +92,85 @@
             }
         });
 
-        loadFirmwareList();
+        // A list fetched before a configuration change is shown again without another request;
+        // the server is only asked when no list was kept.
+        @SuppressWarnings("unchecked")
+        ArrayList<Firmware> saved = savedInstanceState == null ? null
+                : (ArrayList<Firmware>) savedInstanceState.getSerializable(STATE_FIRMWARES);
+        if (saved != null) {
+            showFirmwares(saved);
+        } else {
+            loadFirmwareList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirmwares != null) {
+            outState.putSerializable(STATE_FIRMWARES, mFirmwares);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is running, so at most one is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(mPendingCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFirmwareList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request belongs to this instance only; cancelling it keeps its result away
+        // from an adapter and a toast that are gone.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /***
      * 从服务器获取固件列表：name, date, version, detail
      */
     private void loadFirmwareList() {
+        // A request that is still running is left to finish; no second one is started.
+        if (mPendingCall != null) {
+            return;
+        }
         Request request = new Request.Builder()
                 .url(FirmwareDir + "/firmware.json")
                 .build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showLoadFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+        Call pending = new OkHttpClient().newCall(request);
+        mPendingCall = pending;
+        invalidateOptionsMenu();
+        pending.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
+                showLoadFailed(call);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
                 try {
                     // A non-2xx reply becomes an IOException so that it takes the same toast path
                     // as a network failure.
@@ -104,8 +178,9 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // The whole array is parsed before anything is shown. An entry missing one of
-                    // the four keys throws JSONException, so the list stays empty and a toast
-                    // appears. An empty array adds nothing and shows no toast.
+                    // the four keys throws JSONException, so the list keeps the rows it already
+                    // had (none on the first load) and a toast appears. An empty array clears the
+                    // list and shows no toast.
                     JSONArray array = new JSONArray(response.body().string());
                     final List<Firmware> firmwares = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -117,13 +192,16 @@
                         @Override
                         public void run() {
                             // The adapter may only be changed on the main thread, hence the hop
-                            // from OkHttp's callback thread.
-                            mAdapter.addAll(firmwares);
+                            // from OkHttp's callback thread. A refresh replaces the rows instead
+                            // of appending to them.
+                            if (finishLoad(call)) {
+                                showFirmwares(firmwares);
+                            }
                         }
                     });
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    showLoadFailed();
+                    showLoadFailed(call);
                 } finally {
                     // Runs after success and after every caught failure, releasing the response.
                     response.close();
@@ -132,12 +210,36 @@
         });
     }
 
-    private void showLoadFailed() {
+    private void showLoadFailed(final Call call) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MainActivity.this, "Failed to load the firmware list", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A cancelled request also ends up here; it gets no toast.
+                if (finishLoad(call)) {
+                    Toast.makeText(MainActivity.this, "Failed to load the firmware list", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /***
+     * 在主线程结束一次请求；请求已被取消时返回false
+     */
+    private boolean finishLoad(Call call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /***
+     * 用给定的固件列表替换当前显示的列表，并记住它以便保存实例状态
+     */
+    private void showFirmwares(List<Firmware> firmwares) {
+        mFirmwares = new ArrayList<>(firmwares);
+        mAdapter.clear();
+        mAdapter.addAll(firmwares);
     }
 }
